A sign-up account whose JSON has no type, or has a null one, is currently treated as a phone account. Its `getType()` returns the phone value, so screens that ask whether it is a phone show its id as a masked number instead of its nickname. An account of undeclared kind should be reported as such: `getType()` should return a value that matches none of the four platforms, and none of the platform checks should claim it. Accounts that arrive with a type, including an explicit phone type, must behave exactly as they do now.

The type of a sign-up source lives in `mType`, a primitive int with no initial value, so it starts at 0. `TYPE_PHONE` is also 0. Gson writes to a field only when its key turns up in the JSON, and for a primitive it also skips an explicit null. A response that leaves out the type therefore gives an object that cannot be told apart from one declaring itself a phone account. Nothing fails at that point; the object simply makes a claim the server never made.

Take `{"id":"wx-01","nick":"runner","isbind":1}`. Under the present lines `getType()` returns 0 and the phone check answers true. `BindAccountFragment` and `SettingsFragment` both react to that answer by replacing the nickname with `maskPhone` applied to the source id, so the user sees a mangled "wx-01" where "runner" belongs. `UserBindInfo` compares `getType()` with `TYPE_PHONE` too, so the same object also passes there as the phone source.

The bind flag has the same shape but not the same problem. Its comment says only 1 counts as bound, so a missing flag left at 0 reads as unbound, which is the cautious answer. For the type, 0 is a positive statement about the account, so the language default is the wrong one. The repair belongs on the type alone, and I leave the bind flag as it is.

I want a fifth constant, `TYPE_UNKNOWN`, with the value -1, and `mType` initialised to it. The known types run from 0 to 3, so a later platform would most likely be numbered 4 or above, and a negative number stays clear of that range. Renumbering `TYPE_PHONE` is out of the question, because these numbers are what the JSON carries. The new constant is public, since `getType()` can now return it and a caller may want to name it in a switch.

The other route I considered is a boxed `Integer` with null standing for absence. That would force every comparison with `mType` to deal with null or risk an unboxing failure, all to express one missing state. An initial value does the same job and keeps the field a plain int. It does depend on Gson building the object through the private no-argument constructor, because a field initialiser runs only when a constructor does. That constructor looks empty and disposable, so I give it a comment saying why it has to stay. Whether release builds keep it through shrinking still has to be checked.

With the new lines the example above gives -1 from `getType()`. It equals none of the four platform constants, so no platform check claims the account and the nickname "runner" is left for display. For `{"id":"5550100","type":0}` Gson overwrites the initial value with 0, and the account is a phone as before; a type of 1 still gives WeChat. A number outside the known range, say 7, is kept as sent, because I only fill in absence and do not judge what the server declares. The Parcel copy already includes the type, and -1 is an ordinary int, so the stored order needs no change.

What callers notice is confined to sources without a type: they receive -1 where they used to receive 0. `BindAccountFragment` switches on the type and also hands it to `setPlatformIcon`, and I still have to check that both tolerate a value with no matching case. It is also worth confirming that the server does not omit the type for phone accounts as a shorthand for zero, since those would stop being recognised.

A test should parse one object with no type key and one with a null type, and expect `TYPE_UNKNOWN` from `getType()` and false from all four platform checks. A companion case with an explicit 0 should still be a phone, which guards against confusing declared zero with absence. Sending an untyped source through a Parcel and reading -1 back would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * One linked sign-up account with its id, nickname, numeric source type and bind flag, read from
  * JSON by Gson and copied through a Parcel in the order id, nickname, type, bind flag. The type
- * constants are compared against mType by the isPhone, isWeChat, isQQ and isWeibo checks.
+ * constants are compared against mType by the isPhone, isWeChat, isQQ and isWeibo checks. An
+ * account whose JSON names no type holds TYPE_UNKNOWN, which none of those checks accept.
  */
 package com.solsator.fitzero.rebirth.model.response;
 
@@ -16,14 +17,25 @@
     public static final int TYPE_QQ = 2;
     public static final int TYPE_WEIBO = 3;
 
+    /**
+     * The JSON carried no type for this account. The value is chosen by the app, not sent by the
+     * server, and is negative to stay clear of the platform numbers, which count up from 0.
+     */
+    public static final int TYPE_UNKNOWN = -1;
+
     @SerializedName("id")
     private String mSourceId;
 
     @SerializedName("nick")
     private String mNickName;
 
+    /**
+     * Starts as TYPE_UNKNOWN because Gson leaves a primitive field untouched when its key is absent
+     * or null, and the plain int default of 0 would read as TYPE_PHONE. A number that matches no
+     * platform is kept as it was sent.
+     */
     @SerializedName("type")
-    private int mType;
+    private int mType = TYPE_UNKNOWN;
 
     /**
      * Stored as an int; only 1 counts as bound, so 0 or any other number reads as unbound.
@@ -39,6 +51,10 @@
         return mNickName;
     }
 
+    /**
+     * Returns the type number as it was sent, or TYPE_UNKNOWN when the JSON had none. Callers that
+     * switch on the result should expect values that match no platform.
+     */
     public int getType() {
         return mType;
     }
@@ -83,6 +99,11 @@
         dest.writeInt(this.mIsBind);
     }
 
+    /**
+     * Used by Gson. It has to stay even though it is empty: without a no-argument constructor Gson
+     * allocates the object directly, the field initialisers do not run, and an account without a
+     * type would read as a phone account.
+     */
     private UserSignupSource() {
     }
 
